Builds that developers run on their own devices report to Google Analytics exactly as store builds do, so test sessions and crashes distort the live figures. Debuggable builds should send nothing there, and the tracker should not report uncaught exceptions in that state. When someone needs to check events end to end, a boolean manifest meta-data entry named `analytics_live_in_debug` should restore real sending. CleverTap should log in detail in debuggable builds, and its log level should already apply during its start-up in every build. Release reporting, CleverTap events and Crashlytics setup stay as they are.

The analytics provider takes the shared `GoogleAnalytics` instance, turns on automatic activity reports for the whole application and hands it out. Nothing on that path asks what kind of build is running. The tracker provider has the same trait: it sets the fixed version "3.4.35", then enables activity tracking and exception reporting unconditionally. A developer opening ten screens on a debug install therefore produces the same sort of hits, under the same version, as a candidate using the store build, and afterwards there is little to tell them apart by.

The fact I need is whether the installed package is debuggable, and the platform already carries it in `ApplicationInfo.flags`. I prefer that to a generated build constant, because I would have to confirm that such a constant exists in this project, while the `Application` is already a parameter of the analytics and CleverTap providers. The flag also describes the package actually installed, so there is no second value to keep in step with the build type.

For Google Analytics the right tool is dry run: the library handles hits as usual and logs them but does not dispatch them. That beats skipping automatic reporting or injecting some stand-in, because every consumer still receives a working `GoogleAnalytics` and `Tracker`. I set it before `enableAutoActivityReports`, so no automatic hit can slip out ahead of it. I only ever pass `true`, inside the condition. Calling `setDryRun(false)` on a release build looks harmless, but it would override any dry-run setting that arrives through the library's own configuration.

The tracker provider receives only `GoogleAnalytics`, and the factory that Dagger generates calls it with that single argument, so I do not want to add an `Application` parameter. It does not need one: `analytics.isDryRunEnabled()` already holds the decision. Exception reporting becomes the negation of that value. With dry run on, an uncaught-exception handler would only prepare reports that go nowhere, so there is no reason to install it. Activity tracking stays on, because seeing screen hits in the log is useful during development.

A complete block has a cost: whoever adds a new event eventually wants to see it arrive in the real reports. So a debuggable build needs a deliberate way back to live sending. I put that in the manifest as the boolean `analytics_live_in_debug`, since the CleverTap error text already sends people to the metadata and a debug-only manifest can hold the entry without touching release. A system property would avoid a rebuild, but it is easy to forget on one device and invisible to everyone else.

Reading that entry has a trap. The `ApplicationInfo` returned by `application.getApplicationInfo()` is normally loaded without meta-data, so its `metaData` field cannot be relied on. I ask the `PackageManager` for the application's own package with `GET_META_DATA` instead. The bundle is still null when the manifest declares no meta-data, so that case has to count as "not requested". The lookup also declares `NameNotFoundException`. It should not occur for the running package, but if it does, answering false keeps development traffic out of the reports, which is the safer mistake.

Take a debug install whose flags include `FLAG_DEBUGGABLE`, with no manifest entry. Today dry run is never switched on here and `enableExceptionReporting(true)` runs. Under the new lines the mask gives a non-zero result, the entry reads as false, `setDryRun(true)` is called and the tracker gets `enableExceptionReporting(false)`. Put the entry in with the value `true` and the condition fails, so dry run is left alone and exception reporting is passed `true`, provided nothing else has enabled dry run.

For a release install the mask gives zero, the condition short-circuits and the manifest is not even queried. An `analytics_live_in_debug` entry that ends up in a release manifest therefore changes nothing. The version string and activity tracking are the same in both kinds of build. The one case to check is a dry-run setting that already comes from configuration in release: the tracker would now honour it and stop collecting exceptions. That is consistent, and probably nobody does it.

CleverTap has a smaller problem in the same area. `setDebugLevel` runs after `getDefaultInstance`, so whatever the SDK writes while creating the instance comes out at its previous level. That is exactly the output a developer wants when the instance turns out to be null. I move the call ahead and pick `DEBUG` for debuggable builds and `INFO` for the rest. The null check and its message stay, so a missing configuration still fails at the same point with the same text.

I deliberately leave CleverTap's events and the Crashlytics setup alone. I would not pretend that a log level stops events; pointing a debug manifest at a test account is probably the better route there, given that the account comes from metadata. `provideCrashlyticsCore` is called with no arguments, so it has no application to inspect, and crash reports from development builds can be useful in their own right. The header comment should say this plainly, so nobody assumes a debug build is silent everywhere.

Tests should pin the combinations rather than the helpers. A debuggable application without the entry, and one whose meta-data bundle is null, must both end with dry run enabled; a debuggable one with the entry set to true must not have it switched on; a release one must never see `setDryRun` called, whatever the entry says. For the tracker, a dry-run `GoogleAnalytics` must lead to exception reporting being off and a normal one to it being on. For CleverTap, the order matters as much as the level: the level has to be set before the instance is requested.

@@ -4,11 +4,18 @@
  * All methods are static and several take the Application. Tracker depends on the GoogleAnalytics
  * binding and Crashlytics on the CrashlyticsCore binding, so the component builds each dependency
  * before its dependant.
+ *
+ * Debuggable builds are set apart from release builds: Google Analytics runs dry unless the
+ * manifest asks for live hits, the Tracker reports no exceptions while it does, and CleverTap logs
+ * in more detail. CleverTap events and the Crashlytics setup are the same in every build.
  */
 package com.brasator.candidate.app.di.modules;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Bundle;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.analytics.AnalyticsManagerAJ;
@@ -32,10 +39,21 @@
 @Singleton
 public class ServicesModule {
 
+  /**
+   * Manifest meta-data key that lets a debuggable build send its Google Analytics hits for real,
+   * for example while checking a new event end to end. It has no effect on release builds.
+   */
+  private static final String LIVE_ANALYTICS_KEY = "analytics_live_in_debug";
+
   @Provides
   @Singleton
   public static GoogleAnalytics provideGoogleAnalytics(Application application) {
     GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+    // Development traffic must not reach the live reports. Dry run is switched on before automatic
+    // reporting starts, and is left untouched in release builds.
+    if (isDebuggable(application) && !isLiveAnalyticsRequested(application)) {
+      analytics.setDryRun(true);
+    }
     // Turns on automatic activity reporting for the whole application before the instance is
     // handed out.
     analytics.enableAutoActivityReports(application);
@@ -46,21 +64,26 @@
   @Singleton
   public static Tracker provideTracker(GoogleAnalytics analytics) {
     // The tracker is configured from the app_tracker XML resource; the calls below then set the
-    // reported app version and enable automatic activity tracking and exception reporting.
+    // reported app version and enable automatic activity tracking.
     Tracker tracker = analytics.newTracker(R.xml.app_tracker);
     tracker.setAppVersion("3.4.35");
     tracker.enableAutoActivityTracking(true);
-    tracker.enableExceptionReporting(true);
+    // In dry run an exception report would never be sent, so uncaught exceptions are only
+    // collected when hits really go out.
+    tracker.enableExceptionReporting(!analytics.isDryRunEnabled());
     return tracker;
   }
 
   @Provides
   @Singleton
   public static CleverTapAPI provideCleverTapAPI(Application application) {
+    // The level is set before the instance is requested so that it covers the SDK's start-up too.
+    // Debuggable builds get the detailed output, release builds stay at INFO.
+    CleverTapAPI.setDebugLevel(
+      isDebuggable(application) ? CleverTapAPI.LogLevel.DEBUG : CleverTapAPI.LogLevel.INFO);
     // getDefaultInstance can return null; requireNonNull turns that into an immediate
     // NullPointerException whose message points at the metadata, rather than injecting null.
     CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(application);
-    CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.INFO);
     return Objects.requireNonNull(
       cleverTapAPI, "Clevertap instance is null! Please check your metadata");
   }
@@ -100,4 +123,29 @@
     // instance the component supplies, with no wrapping.
     return manager;
   }
+
+  /**
+   * Tells whether the installed build is debuggable. The flag comes from the running application,
+   * so it follows the build type without a separate constant.
+   */
+  private static boolean isDebuggable(Application application) {
+    return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Tells whether the manifest sets {@link #LIVE_ANALYTICS_KEY} to true. The meta-data has to be
+   * requested explicitly; Application.getApplicationInfo() normally comes without it.
+   */
+  private static boolean isLiveAnalyticsRequested(Application application) {
+    try {
+      ApplicationInfo info = application.getPackageManager()
+        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+      // The bundle is null when the manifest declares no meta-data.
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(LIVE_ANALYTICS_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running package; staying in dry run is the safe answer.
+      return false;
+    }
+  }
 }
